When an online or offline report for a service call or an activity is printed and sent, analytics shows nothing about it: the print-and-send flag only counts for HTML reports. We therefore can't tell how often ordinary reports are sent out. Please count print-and-send for those reports too, separately for service calls and activities, as "report - servicecall print and send" and "report - activity print and send". Code that knows only whether the report was online, and has no template, should also be able to report the target and print-and-send. Existing event names and their order must stay as they are.

The gap sits in the condition that guards the extra event. For a service call, the code adds EVENT_REPORT_SERVICE_CALL and then checks reportType == ReportType.HTML && isPrintAndSend before adding EVENT_HTML_REPORT_SERVICECALL_PRINT_AND_SEND. The activity branch has the same shape with its own constants. A caller can pass isPrintAndSend = true with an online or offline report, and the flag then has no effect at all. Nothing warns the caller that the information was dropped.

A concrete input shows it. Take DTOServiceCall, an online template and isPrintAndSend = true. Today the per-target part is only "report - service call", followed by the generic "report - online". The same call with isPrintAndSend = false gives exactly the same two events, so the two situations can't be told apart in the data. With the new lines the first call gives "report - service call", "report - servicecall print and send", "report - online", and the second still gives the two events it gives now.

The cheapest fix would be to drop the HTML half of the condition and send the existing constants for every type. That would be wrong, because those names say "HTML report". Ordinary reports would be mixed into a count that has so far held only HTML reports, and anyone comparing the figures over time would see a jump that means nothing. So online and offline reports need names of their own.

I use "report - servicecall print and send" and "report - activity print and send". They are the HTML names without the leading "HTML", which fits how the plain events already begin with "report - ". I keep the spelling "servicecall" as one word, although "report - service call" has a space, because the pair that belongs together in a dashboard is the HTML and the plain print-and-send event, and those should differ only in their prefix.

I also considered separate names for online and offline, which would make four new events. I don't think that earns its place. The generic finish event for the type is sent in the same call, so the online and offline totals are still there. What is missing is whether ordinary reports are printed and sent at all, and for which target. If somebody later needs the split, it can be added without disturbing these names.

The choice of event depends on the report type and the target together. I put it in two small extension functions on ReportType, one per target, each with a when over all three types and no else. If a fourth type is ever added, the compiler will then demand a decision here rather than quietly filing the new type under one of the existing names. The branches shrink to a check of isPrintAndSend and one add, which is easier to read than nested conditions in both places.

The second half of the need is the entry point. The flag-based logReportGenerationFinished takes only isOnline, so a caller without a template can't say what the report was for, let alone that it was sent. I add an overload that takes targetClass, isOnline and isPrintAndSend and goes through the same shared function as the template path. The one-argument function keeps its signature and its single event, so existing calls compile and behave as before. The alternative, default parameters on that function, would need a nullable target class and would leave combinations such as print-and-send without a target that have no sensible event.

Both flag-based functions need the same translation from isOnline to ReportType.ONLINE or ReportType.OFFLINE. Instead of repeating the expression I move it into getNonHtmlReportType. The name says what the flag can't express: a Boolean here never leads to ReportType.HTML. For isOnline = true the one-argument function still ends up with ONLINE, and for false with OFFLINE, so this part changes no result.

One effect on existing callers is intended and should be plain. Anyone who already passes isPrintAndSend = true for a service call or an activity with a template that is not HTML now causes one more event per call. That is the point of the work, and the flag already carries that meaning, so I don't hide it behind another option. For HTML reports nothing moves: an HTML activity report with print-and-send still gives "report - single activity" and then "HTML report - activity print and send", because the helper returns the same constant as before for that type.

The order matters as well. The existing comment gives an HTML service-call example that runs from the target event through print-and-send to the generic event. The new events are added at the same point in the list, after the target event, so an ordinary report follows the same sequence. I add an online example beside the HTML one so the parallel is visible. A class that is neither a service call nor an activity probably gets only the generic event today, and since I touch only the two matching branches, that remains so.

The description at the top of the file speaks of an extra HTML print-and-send event, which becomes false once ordinary reports have one too. I reword it to say that the event follows whenever the report was printed and sent, and that HTML keeps its own names. The template-based function also deserves a short comment, since the meaning of isPrintAndSend for a template that is not HTML is exactly what was unclear.

A test should capture the names sent and compare whole lists, since both content and order count. The useful cases are each target with each of the three types, with the flag on and off. For example, DTOActivity with isOnline = false and isPrintAndSend = true should give "report - single activity", "report - activity print and send", "report - offline". The HTML cases should pin the existing names, so that nobody later merges the two counts by accident. Whether the analytics backend accepts new event names without prior setup still has to be checked before the figures are relied on.

@@ -2,8 +2,10 @@
  * Maps report-generation outcomes to named analytics events sent through CountlyAnalyticsLogger.
  * The public functions pick a report type (online, offline or HTML), either from flags or from a
  * template. When a target class is given, they first log a per-target event for service calls or
- * activities, plus an extra HTML print-and-send event, and then log the generic finish event for
- * that type. No state is kept, and each call sends its events at once.
+ * activities, plus an extra print-and-send event if the report was printed and sent, and then log
+ * the generic finish event for that type. HTML reports have their own print-and-send events, while
+ * online and offline reports share theirs. No state is kept, and each call sends its events at
+ * once.
  */
 package com.galderel.android.components.analytics
 
@@ -19,6 +21,12 @@
     private const val EVENT_REPORT_OFFLINE = "report - offline"
     private const val EVENT_REPORT_SERVICE_CALL = "report - service call"
     private const val EVENT_REPORT_ACTIVITY = "report - single activity"
+    // Shared by online and offline reports. The generic finish event of the same call tells which
+    // of the two it was.
+    private const val EVENT_REPORT_SERVICECALL_PRINT_AND_SEND =
+        "report - servicecall print and send"
+    private const val EVENT_REPORT_ACTIVITY_PRINT_AND_SEND =
+        "report - activity print and send"
     private const val EVENT_HTML_REPORT_OFFLINE = "HTML report - offline"
     private const val EVENT_HTML_REPORT_SMARTFORM_IN_CHECKOUT =
         "HTML report - smartform in checkout"
@@ -41,6 +49,31 @@
         isHTMLReport -> ReportType.HTML
         offline -> ReportType.OFFLINE
         else -> ReportType.ONLINE
+    }
+
+    /**
+     * The flag only tells online from offline, so the result is never HTML.
+     */
+    private fun getNonHtmlReportType(isOnline: Boolean): ReportType =
+        if (isOnline) ReportType.ONLINE else ReportType.OFFLINE
+
+    /**
+     * HTML reports keep their own print-and-send event, so that its count does not take in online
+     * and offline reports.
+     */
+    private fun ReportType.getServiceCallPrintAndSendEvent(): String = when (this) {
+        ReportType.ONLINE,
+        ReportType.OFFLINE -> EVENT_REPORT_SERVICECALL_PRINT_AND_SEND
+        ReportType.HTML -> EVENT_HTML_REPORT_SERVICECALL_PRINT_AND_SEND
+    }
+
+    /**
+     * Same split as for service calls, with the event names for activities.
+     */
+    private fun ReportType.getActivityPrintAndSendEvent(): String = when (this) {
+        ReportType.ONLINE,
+        ReportType.OFFLINE -> EVENT_REPORT_ACTIVITY_PRINT_AND_SEND
+        ReportType.HTML -> EVENT_HTML_REPORT_ACTIVITY_PRINT_AND_SEND
     }
 
     private fun logReportGenerationFinishedEvent(reportType: ReportType) {
@@ -70,16 +103,18 @@
                     // For example, an HTML service-call report with print-and-send logs "report -
                     // service call", then "HTML report - servicecall print and send", then "HTML
                     // report - offline".
-                    if (reportType == ReportType.HTML && isPrintAndSend) {
-                        add(EVENT_HTML_REPORT_SERVICECALL_PRINT_AND_SEND)
+                    // An online one logs "report - service call", then "report - servicecall print
+                    // and send", then "report - online".
+                    if (isPrintAndSend) {
+                        add(reportType.getServiceCallPrintAndSendEvent())
                     }
                 }
             }
             DTOActivity::class.java -> {
                 mutableListOf<String>().apply {
                     add(EVENT_REPORT_ACTIVITY)
-                    if (reportType == ReportType.HTML && isPrintAndSend) {
-                        add(EVENT_HTML_REPORT_ACTIVITY_PRINT_AND_SEND)
+                    if (isPrintAndSend) {
+                        add(reportType.getActivityPrintAndSendEvent())
                     }
                 }
             }
@@ -107,9 +142,29 @@
     }
 
     fun logReportGenerationFinished(isOnline: Boolean) {
-        logReportGenerationFinishedEvent(if (isOnline) ReportType.ONLINE else ReportType.OFFLINE)
+        logReportGenerationFinishedEvent(getNonHtmlReportType(isOnline))
     }
 
+    /**
+     * For callers that know the target of an online or offline report but have no template at hand.
+     * Logs the per-target events as well as the generic finish event.
+     */
+    fun logReportGenerationFinished(
+        targetClass: Class<*>,
+        isOnline: Boolean,
+        isPrintAndSend: Boolean
+    ) {
+        logReportGenerationFinishedEvents(
+            targetClass,
+            getNonHtmlReportType(isOnline),
+            isPrintAndSend
+        )
+    }
+
+    /**
+     * The report type comes from [template]. [isPrintAndSend] counts for every type, and HTML
+     * templates are counted under their own print-and-send event.
+     */
     fun logReportGenerationFinishedEvents(
         targetClass: Class<*>,
         template: DTOReportTemplate,
